The cell-binding code in the animal grid adapter is harder to follow than it needs to be. Looking up a cell's child views, tagging the cell and painting its bitmap background are all mixed into one block. A comment is needed just to explain why recycled cells get re-tagged with the holder they already carry. The steps should be separated so new and recycled cells read clearly, with no change to what the grid shows or records.

Today getView does everything inline. For a new cell it creates a ViewHolder, inflates stickergrid2 and fills rel_main_layout and imglist with findViewById. After the if/else it calls view.setTag(holder) for every cell, new or recycled. It then stores the item's bitmap in the static sticker_bitmap and builds a BitmapDrawable to use as imglist's background. The setTag call sits outside the branch only because the code was written that way. For a recycled cell it just puts back the holder that getTag returned, which is why the comment above it has to explain it.

I want to split this into three steps: building a holder for a freshly inflated cell, putting a bitmap on a holder's image, and the recycle decision that ties them together. A private helper next to the constructor takes the inflated cell, fills in both views and tags the cell, so tagging happens only where a holder is new. The ViewHolder gets a small bind method that wraps the bitmap in a BitmapDrawable and sets it as imglist's background. Since that is now where setBackground is called, the NewApi lint suppression moves onto it. getView then only chooses between getTag and inflate-plus-helper, updates sticker_bitmap and calls bind.

I considered giving ViewHolder a constructor that takes the cell view. It is a public inner class, though, and a constructor with an argument would drop the implicit no-argument one that other code might use. A helper method and an added bind method avoid that. I also keep the assignment to sticker_bitmap in getView itself. Other screens probably rely on it: the mask editor reads GridAnimalAdapter3.sticker_bitmap, and a test asserts it is the picked bitmap. The field's comment says getView overwrites it on each bind, and that stays true.

Behaviour should be identical. Take a list of two ImageItems. The first call, position 0 with a null convertView, inflates a cell, tags it with a new holder, sets sticker_bitmap to item 0's bitmap and paints that bitmap as the background. This happens now and after the change. A second call, position 1 with that cell passed back, reuses the tagged holder, sets sticker_bitmap to item 1's bitmap and repaints. Today it also calls setTag with the same holder, which changes nothing, and afterwards it skips that call. The try/catch, the inflate with a null parent and both return points stay as they are. So an exception still prints its stack trace and returns whatever view exists.

One edge case is a view whose tag was never set. Before, that could only happen if inflating or findViewById threw between creating the holder and setTag. The helper sets the tag right after the lookups, so the window is the same. The existing imports of Bitmap and BitmapDrawable are still used. A test should check that a recycled cell keeps its original holder. It should also check that sticker_bitmap still equals the bitmap of the last position bound.

@@ -45,6 +45,14 @@
 		
 	}
 
+	private ViewHolder createHolder(View cell) {
+		ViewHolder holder = new ViewHolder();
+		holder.rel_main_layout = (RelativeLayout) cell.findViewById(R.id.rel_main_layout1);
+		holder.imglist = (ImageView) cell.findViewById(R.id.image1);
+		cell.setTag(holder);
+		return holder;
+	}
+
 	public int getCount() {
 		return array_thumb.size();
 	}
@@ -60,9 +68,14 @@
 	public class ViewHolder {
 		ImageView imglist;
 		RelativeLayout rel_main_layout;
+
+		@SuppressLint("NewApi")
+		void bind(Bitmap bitmap) {
+			BitmapDrawable background_drawable = new BitmapDrawable(context.getResources(),bitmap);
+			imglist.setBackground(background_drawable);
+		}
 	}
 
-	@SuppressLint("NewApi")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
@@ -71,18 +84,12 @@
 			if (view != null) {
 				holder = (ViewHolder) view.getTag();
 			} else {
-				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.stickergrid2, null);
-				holder.rel_main_layout = (RelativeLayout) view.findViewById(R.id.rel_main_layout1);
-				holder.imglist = (ImageView) view.findViewById(R.id.image1);
+				holder = createHolder(view);
 			}
 
-			// Needed for newly inflated views so the next reuse finds the holder; recycled views
-			// just get the same holder back.
-			view.setTag(holder);
 			sticker_bitmap= array_thumb.get(position).bitmap;
-			BitmapDrawable background_drawable = new BitmapDrawable(context.getResources(),sticker_bitmap);
-			holder.imglist.setBackground(background_drawable);
+			holder.bind(sticker_bitmap);
 			return view;
 		}catch(Exception e){
 			e.printStackTrace();
